The scanner tests only cover the happy scan, a wrong QR, the permission flow, no camera at all, and a camera that never opens. Several things a counter clerk meets daily are not pinned down. A preview frame with no code in it should not end the scan. Closing the scanner without scanning should leave the home screen usable. A device whose only camera faces the front should get the same "no back camera" message. A device listing a front camera before the back one should still scan. These cases are wanted as tests so that changes to camera selection or frame handling cannot quietly break them.

The `scanner` helper does three jobs in one call. It takes the intent MainActivity started and checks the prompt. It builds a `SafeCameraScanActivity` from that intent, optionally pushes one synthetic preview frame containing a QR, and then asserts that the scanner is finishing before feeding its result back with `receiveResult` and `settle`. With a null argument it skips the frame and goes straight to the finishing assertion. That only fits the "camera failed to open" case, where the scanner gives up on its own.

This shape makes some cases impossible to write. A test cannot show the scanner a frame and then check that it is still running, because the helper always asserts `isFinishing()` immediately. It cannot show two frames in a row. It cannot close the scanner in some other way before the result goes back. The test I most want is that an empty frame keeps scanning. On a real counter most preview frames contain no code at all: a blurry shot of the desk, a hand. A decoder that finished on the first unreadable frame would make the feature useless.

I will split the helper into three parts. `openScanner` records the started intent in a field, checks the prompt, and returns the set-up activity. `show` builds the 640×480 NV21-sized frame and calls `invokePreviewCallback` on the scanner's `camera` field. `deliver` asserts finishing, hands the result code and intent back to `a`, and settles. `scanner(String)` stays with the same name, signature and behaviour, composed from these three, so the existing tests read exactly as before. Another approach would be a boolean flag on `scanner` meaning "expect finishing". That would still not allow two frames against the same activity, so separate steps are the cleaner fit.

For `show`, a null text now means "the bare background". The luma plane is filled with 235 everywhere and the chroma plane stays at 128. With `"ΔΕΛΤΙΟ 42"` the 300×300 square from x 170 and y 90 carries the encoded modules at luma 16, exactly as today. The per-pixel expression gains a `code != null` guard so the same loop serves both. `scanner(null)` must keep its current meaning of "show nothing", so it only calls `show` when the text is non-null. The failing-camera test therefore never touches a possibly null `camera` field.

The camera setup in `scannedLinkOpensTheRoleScreen` is three lines: build a `CameraInfo`, set `facing`, and register it with `ShadowCamera.addCameraInfo`. Several new tests need this, some with two cameras, so I will fold it into a small `camera(id, facing)` helper and use it in the existing test too. That test registers exactly the same back camera at id 0 as before, so its checks are unchanged.

The new cases follow from there. In the first, the scanner gets a blank frame and must not be finishing. It then gets a frame holding `QR`, finishes, and after delivery the role screen "Τι θέλεις να κάνεις;" shows. In the second, the scanner is closed with `finish()` without any frame. Its result code stays at the platform default of cancelled with no data. After delivery the role screen must not appear and "Σάρωση δελτίου" must still be on screen. Clicking it again and scanning `QR` must reach the role screen, which proves a cancelled scan does not leave MainActivity stuck. In the third, only a front-facing camera is registered. The scanner should give up just like `cameraThatCannotOpenIsReported`, and the alert should contain "Δεν βρέθηκε πίσω κάμερα". In the fourth, a front camera sits at id 0 and the back camera at id 1, and a scan of `QR` must still land on the role screen.

Some edge cases. Calling `invokePreviewCallback` twice relies on the scanner keeping its callback registered across frames, or re-registering it after a miss. That is probably how it works if it is meant to keep scanning, and the blank-frame test is exactly what pins that down. If the decoder posted results to another thread, the existing single-frame test would already fail on its immediate `isFinishing()` check. So running synchronously after `invokePreviewCallback` is an assumption the file already makes, not a new one.

The front-only case assumes the activity chooses by `facing` rather than simply opening camera 0. The message text "Δεν βρέθηκε πίσω κάμερα" suggests that. If the activity does open camera 0 regardless, this test is the one that should catch it. The front-then-back case is the matching positive check. A scanner that stopped at the first non-back camera would fail it.

The `started` field replaces the local variable inside `scanner`. Tests run on fresh instances, so a field is safe. `openScanner` overwrites it each time a new scanner is opened, which matters in the cancel test where two scanners run in sequence. `permissionIsAskedThenHelpedWhenDenied` keeps its own local `started` variable. Since it is a local, it simply shadows the field there and changes nothing.

No new imports are needed. `Activity`, `Camera`, `ShadowCamera`, `ReflectionHelpers`, `QRCodeWriter` and the assert helpers are already imported. `QR`, `click`, `texts`, `alert`, `settle`, `profile`, `launch` and `a` come from `Screens` and are used here in the same way as today. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the new ones only add coverage.

@@ -26,41 +26,89 @@
 
 public class ScanTest extends Screens {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private Intent started;
+
+    private void camera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 
     private void device(boolean camera, boolean granted) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         profile(false, false); launch();
     }
-    /** Runs the scanner that MainActivity started, shows it a frame holding a QR of the text, and returns its result. */
-    private void scanner(String qr) throws Exception {
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    /** Opens the scanner that MainActivity started, after checking the prompt it was given. */
+    private Activity openScanner() throws Exception {
+        started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("Στόχευσε το QR του ψηφιακού δελτίου", started.getStringExtra("prompt"));
-        Activity scanner = Robolectric.buildActivity(SafeCameraScanActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SafeCameraScanActivity.class, started).setup().get();
+    }
+    /** Shows the scanner one preview frame: a QR of the text on a light background, or the bare background when the text is null. */
+    private void show(Activity scanner, String qr) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        if (qr != null) {
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            Arrays.fill(frame, (byte) 128);
-            BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++)
-                frame[y * 640 + x] = (byte) (x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90) ? 16 : 235);
-            shadowOf(camera).invokePreviewCallback(frame);
-        }
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        BitMatrix code = qr == null ? null : new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++)
+            frame[y * 640 + x] = (byte) (code != null && x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90) ? 16 : 235);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+    /** Hands the finished scanner's result back to MainActivity. */
+    private void deliver(Activity scanner) throws Exception {
         assertTrue(scanner.isFinishing());
         shadowOf(a).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
+    /** Runs the scanner that MainActivity started, shows it a frame holding a QR of the text (none when null), and returns its result. */
+    private void scanner(String qr) throws Exception {
+        Activity scanner = openScanner();
+        if (qr != null) show(scanner, qr);
+        deliver(scanner);
+    }
 
     @Test public void scannedLinkOpensTheRoleScreen() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         device(true, true);
         click("Σάρωση δελτίου"); scanner(QR);
         assertTrue(texts().contains("Τι θέλεις να κάνεις;"));
         click("Αρχική"); click("Σάρωση δελτίου"); scanner("ΔΕΛΤΙΟ 42");
         assertTrue(alert().contains("Σάρωσε έγκυρο QR δελτίου"));
         assertFalse(texts().contains("Τι θέλεις να κάνεις;"));
+    }
+
+    @Test public void framesWithoutCodeKeepScanning() throws Exception {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        device(true, true);
+        click("Σάρωση δελτίου");
+        Activity scanner = openScanner();
+        show(scanner, null);
+        assertFalse(scanner.isFinishing());
+        show(scanner, QR);
+        deliver(scanner);
+        assertTrue(texts().contains("Τι θέλεις να κάνεις;"));
+    }
+
+    @Test public void closingTheScannerStaysHome() throws Exception {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        device(true, true);
+        click("Σάρωση δελτίου");
+        Activity scanner = openScanner();
+        scanner.finish();
+        deliver(scanner);
+        assertFalse(texts().contains("Τι θέλεις να κάνεις;"));
+        assertTrue(texts().contains("Σάρωση δελτίου"));
+        click("Σάρωση δελτίου"); scanner(QR);
+        assertTrue(texts().contains("Τι θέλεις να κάνεις;"));
+    }
+
+    @Test public void backCameraIsFoundBehindAFrontOne() throws Exception {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        device(true, true);
+        click("Σάρωση δελτίου"); scanner(QR);
+        assertTrue(texts().contains("Τι θέλεις να κάνεις;"));
     }
 
     @Test public void permissionIsAskedThenHelpedWhenDenied() throws Exception {
@@ -93,4 +141,11 @@
         click("Σάρωση δελτίου"); scanner(null);
         assertTrue(alert().contains("Δεν βρέθηκε πίσω κάμερα"));
     }
+
+    @Test public void frontCameraAloneIsReported() throws Exception {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        device(true, true);
+        click("Σάρωση δελτίου"); scanner(null);
+        assertTrue(alert().contains("Δεν βρέθηκε πίσω κάμερα"));
+    }
 }
